In RcloneClient, setOptions and rpc each carry their own copy of the code that encodes parameters, sends the request and turns the reply into a JSON object or a BackupException. A fix to one copy can easily miss the other. Keep that logic in one place, so both always treat requests and replies alike. Signatures, results, exceptions and the moment rclone starts must stay unchanged.

Both setOptions and rpc copy a map into a LinkedHashMap with each value passed through toJsonValue, print it as JSON, hand it to Gomobile.rcloneRPC and replace a null output with an empty string. In that stretch the only real difference is the method name: setOptions always sends "options/set", while rpc sends whatever the caller names. The local called linkedMap2 next to linkedMap shows how literal the copy is. Nothing ties the two together, so a change to the encoding or to the status check in one would leave the other behind without any compile error.

The simplest cure is to let the body in setOptions become a private static method that takes the method name and the parameters, and to have both public methods call it. The obvious shortcut, making setOptions call rpc, is wrong. rpc has an initialisation step before the request, ending in the "[Rclone] initialised" log line, while setOptions goes straight to the request. Routing options through rpc could start rclone merely because somebody sets an option. CreateRemoteAction calls setInsecureSkipVerify(false), which probably ends up in setOptions, so that difference matters. The shared method therefore only sends, and says so in its comment.

Take rpc("job/status", {jobid=7}). Today it sends {"jobid":7}; a 200 status with empty output fails to parse and yields an empty JSONObject, and a 404 with output "not found" raises BackupException with 404 and "not found". Through the shared method the request text is the same and both outcomes should be too. For setOptions with {main={Timeout=45000000000}}, the text is still {"main":{"Timeout":45000000000}} and the method is still "options/set". The one thing to check is that the remaining lines of the setOptions body, which I keep as the shared version, judge status and output exactly as the lines I drop from rpc do.

Exceptions need some care. rpc keeps its own try and catch, because the initialisation before the request can fail as well, and the comment there promises that callers see the original throwable. An error from the shared method now passes through that catch a second time, but it is rethrown as the same object, so the comment remains true and a BackupException is not wrapped. setOptions keeps its throws BackupException clause, so any code that catches it still compiles. A null options map still fails with a NullPointerException at the size() call, now one frame deeper.

A test would need a stand-in for the native library. It should pin that both entry points produce the same JSON for the same nested map, that a 200 with unparsable output gives an empty object, that any other status gives a BackupException carrying the status and output, and that setOptions alone never initialises rclone. Callers such as CreateFolderAction and DownloadFileCoroutine need no change, since the public signatures are untouched.

@@ -125,16 +125,24 @@
 
     /** Sends the given options to rclone's options/set call. */
     public static JSONObject setOptions(Map options) throws BackupException {
+        return callRpc("options/set", options);
+    }
+
+    /**
+     * Sends one request and returns the parsed reply. It does not start rclone, so setOptions can
+     * use it during rpc's initialisation step. Any throwable is rethrown as it is.
+     */
+    private static JSONObject callRpc(String method, Map params) {
         try {
             // Only values are converted; keys are passed as they are, so
             // {main={Timeout=45000000000}} is sent as {"main":{"Timeout":45000000000}}.
-            Map linkedMap = new LinkedHashMap(MapsKt.mapCapacity(options.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            Map linkedMap = new LinkedHashMap(MapsKt.mapCapacity(params.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 linkedMap.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             String json = new JSONObject(linkedMap).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            RcloneRPCResult result = Gomobile.rcloneRPC("options/set", json);
+            RcloneRPCResult result = Gomobile.rcloneRPC(method, json);
             String output = result.getOutput();
             if (output == null) {
                 output = "";
@@ -206,27 +214,7 @@
                     Logger.logger.d("Rclone", "[Rclone] initialised");
                 }
             }
-            Map linkedMap2 = new LinkedHashMap(MapsKt.mapCapacity(params.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                linkedMap2.put(entry.getKey(), toJsonValue(entry.getValue()));
-            }
-            String json = new JSONObject(linkedMap2).toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            RcloneRPCResult result = Gomobile.rcloneRPC(method, json);
-            String output = result.getOutput();
-            if (output == null) {
-                output = "";
-            }
-            if (result.getStatus() == 200) {
-                Object res;
-                try {
-                    res = new JSONObject(output);
-                } catch (Throwable th) {
-                    res = AppUiHelpers.wrapException(th);
-                }
-                return res instanceof Failure ? new JSONObject() : (JSONObject) res;
-            }
-            throw new BackupException((int) result.getStatus(), output);
+            return callRpc(method, params);
         } catch (Throwable th) {
             // The original throwable is rethrown as it is, so callers see the BackupException or
             // library error itself, not a wrapper.
